The progress bar draws correctly only while progress stays well inside the range and max is 100. The label prints the raw progress with a percent sign, so 50 out of 200 reads "50.0%". Progress above max pushes the fill's round end past the track, and very small progress squares off the left end. A new max does not show until something else redraws the view.

The fill should stay on the track with round ends, the label should be the percentage of max, capped at 100, and a new max should show straight away. A max of zero or less should show an empty track. The stored progress must stay as callers set it.

The fill and the label come from the same two numbers, progress and maxProgress, but onDraw treats them differently. The fill end is 1.0f * viewWidth / maxProgress * progress, so it does scale with max. The label is just "$progress%", which is a percentage only when maxProgress happens to be 100. Nothing limits progress to the range from 0 to max before the geometry is computed, and the max setter only stores its value, while the progress setter also calls invalidate().

With a view width of 300, a barHeight of 10, a max of 200 and a progress of 50, barEndX is 75, a quarter of the track. The label beside it reads "50.0%" today. Computing the label against maxProgress gives "25.0%", which agrees with the fill.

The range problem shows at both ends. With the same width and bar height, a max of 100 and a progress of 150, barEndX is 450 and barLeftX is 445, so the right cap centre lies far outside a track that ends at 300. Limiting the value to max gives 300 and 295, which is a full bar with its round cap in place. With a progress of 1, barEndX is 3 and barLeftX is -2, so the line runs from 5 back to -2 and paints a square block over the left cap. Keeping the cap centre at 5 or more leaves a clean dot. The left cap circle already covers 10 pixels whenever progress is positive, so this does not make small values look larger than they do now.

A tempting alternative is to limit the value inside the progress setter. I reject it because it makes the result depend on the order of assignment. A caller that sets progress to 150 and then max to 200 would have its progress cut to 100 on the way, and reading progress back would no longer return what was assigned. I therefore derive a separate drawnProgress when it is needed and leave the public property alone. The bar then always reflects the latest pair of values, whichever was set first.

A max of zero or less needs its own rule. Today a max of 0 with a positive progress makes the float division give infinity, and the right cap is placed there. No meaningful share exists in that case, so drawnProgress is 0 and the existing greater-than-zero test skips the fill and the label. That guard also means that the divisions inside the branch only run with a positive maxProgress.

The label arithmetic deserves some care, because text at a max of 100 should not change for values already in range. Multiplying a Float by 100 and dividing by 100 in single precision can alter the last digit. I do the calculation in Double and convert the result back to Float, which returns exactly the original value when max is 100 and exactly 100.0 when progress equals max. A progress of 20 therefore still reads "20.0%". I do not round the result, so 1 out of 3 prints a long fraction, just as a caller passing such a Float sees today. Shortening it would change existing labels and is a separate display decision.

The max setter gets the same invalidate() call as progress. TaskChildBinding holds a ProgressView, and the code that fills such a row probably sets both properties together. In that case the extra call is harmless, since invalidations before the next frame are normally combined. The comments that describe the missing redraw and the raw value text have to change as well, because they would become false.

A test should pin the right cap centre for progress values of 1, 50 and 150 at a max of 100, expecting 5, 145 and 295 with the sizes above. It should also check the label for 50 out of 200, an empty track for a max of 0, that progress still reads back as 150 after being set above max, and that assigning max alone requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar with round ends: a full-width background track, then a filled
- * segment scaled by progress over max, with optional value text inside the fill. Styling is read
- * once from XML attributes at construction. onMeasure stores the width and height that onDraw uses
- * for all its geometry. Setting progress triggers a redraw.
+ * segment scaled by progress over max and kept within the track, with an optional label inside the
+ * fill that gives progress as a percentage of max. Styling is read once from XML attributes at
+ * construction. onMeasure stores the width and height that onDraw uses for all its geometry.
+ * Setting progress or max triggers a redraw.
  */
 package com.jalmezo.plugin.task
 
@@ -23,8 +24,7 @@
     var progress = 0.0f
         set(value) {
             field = value
-            // Redraws at once so the bar follows each new value; max has no such call, so a new
-            // max shows only on the next redraw.
+            // Redraws at once so the bar follows each new value.
             invalidate()
         }
     private val paint = Paint()
@@ -33,7 +33,15 @@
         get() = maxProgress
         set(value) {
             maxProgress = value
+            // The fill and the label both depend on max, so a new max redraws as well.
+            invalidate()
         }
+
+    // Progress limited to 0..max for drawing. The public property keeps the value it was given, so
+    // progress and max can be set in either order. Without a positive max there is no share to
+    // show, and the bar stays empty.
+    private val drawnProgress: Float
+        get() = if (maxProgress > 0) progress.coerceIn(0f, maxProgress.toFloat()) else 0f
 
     private var bgColor = 0
     private var barColor = 0
@@ -72,18 +80,24 @@
         canvas.drawCircle(pgLeftX, viewHeight / 2f, barHeight / 2f, paint)//左端半圆背景
         canvas.drawCircle(pgRightX, viewHeight / 2f, barHeight / 2f, paint)//右端半圆背景
         canvas.drawLine(barHeight / 2f, viewHeight / 2f, pgRightX, viewHeight / 2f, paint)//直线背景
-        if (progress > 0) {
+        val shownProgress = drawnProgress
+        if (shownProgress > 0) {
             paint.color = barColor
             // Pixel end of the fill: with width 300, max 100 and progress 50 this is 150, and with
             // a bar height of 10 the right cap centre lands at 145.
-            val barEndX = 1.0f * viewWidth / maxProgress * progress
-            val barLeftX = barEndX - barHeight / 2f
+            val barEndX = 1.0f * viewWidth / maxProgress * shownProgress
+            // A fill shorter than the bar height would put the right cap left of the left cap and
+            // square off the round end, so the shortest fill is a single dot.
+            val barLeftX = (barEndX - barHeight / 2f).coerceAtLeast(barHeight / 2f)
             canvas.drawCircle(barHeight / 2f, viewHeight / 2f, barHeight / 2f, paint)//左端半圆进度
             canvas.drawCircle(barLeftX, viewHeight / 2f, barHeight / 2f, paint)//右端半圆进度
             canvas.drawLine(barHeight / 2f, viewHeight / 2f, barLeftX, viewHeight / 2f, paint)//直线进度
             paint.textSize = textSize
             if (textVisible) {
-                val text = "$progress%"
+                // Worked out in Double so that with a max of 100 the label shows exactly the
+                // progress value, without a rounding error in the last digit.
+                val percent = (100.0 * shownProgress / maxProgress).toFloat()
+                val text = "$percent%"
                 val textWidth = paint.measureText(text)
                 // Text is drawn only if it fits between the left cap centre and the fill's right
                 // cap centre, and it is right-aligned against that cap.
